Several walk page tests can pass while the behaviour they name is absent. An extra page opened by one tap can stand in for a later tap that opens nothing. The illegal-steps prompt is never seen hidden before the jump. The listener check holds even if the page registers no listeners. The timed award may pay 0 coins or end its countdown early. A reloaded countdown may never end at all. Each of these cases should fail when its behaviour is missing, with the existing checks kept, so that a green run can be trusted.

The weakness running through these cases is that each one looks only at an end state which can be reached for the wrong reason. The fault is in the logic of the tests, and I see no sign that the page itself misbehaves. I want each case to rule out the wrong route to its result, without loosening anything it already demands.

The opened helper takes the next started intent from Robolectric's queue and returns it without looking at what remains. The queue is first in, first out. If one tap opens the login page twice and the next tap opens nothing, the queue holds two login intents. The present helper hands the first to the first check and the second to the next check, and both pass. With the new helper, the first call finds an intent still waiting after it has taken one, and fails there with a message that the tap opened more than one page.

I put that check in the helper because every caller has the same need, and clearing the queue before each tap would hide the duplicate when it ought to be reported. The helper also says plainly when nothing was opened, where today a null intent is returned and the failure shows up only where a caller uses it. The returned expression is still the started intent, so the calling lines need no change.

In the steps case, a jump from 12500 to 30000 must bring up the illegal prompt. Nothing establishes that the prompt is hidden beforehand, so a prompt that is always visible satisfies the final assertion. I look for it during an 1100 ms window after the 12500 reading and require that it never appears. The present call asks for a wait before the jump, and this window takes over that role, so the 30000 reading goes out without a second wait. A single look straight after the 12500 reading would be weaker, because a prompt triggered by a report could probably arrive a moment later.

The recreation case compares list sizes before and after, and its comment claims that equal sizes mean the destroyed page removed what it had added. That does not follow. Sizes of 0 and 0 are equal when the page never registers anything, and 1 and 1 are equal when the old page leaks its listener and the new one adds none. I keep the equality, which does catch listeners piling up, and correct the comment to claim only that.

To close the gap I then pause, stop and destroy the recreated page and require both lists to be shorter than they were at the start. With 0 and 0 the new check fails, since 0 is not less than 0. In the leaking example the list stays at 1 and fails too. I considered requiring the lists to be empty, or comparing the listener objects by identity, but either would break if something longer-lived than the page also registers with these managers. A strict drop tolerates that. It does rest on the page registering with both managers, which the choice of those two lists suggests and which should be confirmed when the case is run.

The timed award case compares the dialog amount with the balance text and nothing else. If the claim pays nothing and both read 0, the two strings agree and the line passes. I read the balance as a number, require it to be above 0, and then make the same comparison with the dialog. A payment of 20, as an example, passes both before and after, while 0 now fails.

The same case jumps the clock 301 seconds in one step and then waits for the failure toast. A countdown that ends after 30 seconds produces that toast just as well. I split the jump: after 280 seconds the failure toast must not appear during a short wait, and a further 21 seconds carries the clock past 300. I stop at 280 and not 299 because the clock may already have moved a little since the claim. I compare against the failure text alone, so that some unrelated toast does not upset the check.

The reloaded countdown case proves that the first countdown no longer fires, because the award is still shown at about 305 seconds. A reload that cancels the old countdown and starts no new one passes as well. Ten more seconds takes the clock beyond the 310 seconds at which the new countdown ends, and the award must then disappear, since the fetch at the end of the countdown fails against the unreachable server.

Nothing outside these tests has to change, and no new import is needed, because the extra assertions come from the JUnit set already in use. What remains is to run the class and confirm the two assumptions about the page: that it registers with both managers, and that a failed fetch after a reload hides the award.

@@ -75,9 +75,14 @@
     private fun latest() = ShadowDialog.getLatestDialog()
     private fun text(id: Int, root: View = activity.window.decorView) = root.findViewById<TextView>(id).text.toString()
     private fun dialogText(id: Int) = text(id, latest().window!!.decorView)
-    // Takes the next started intent off Robolectric's queue, so each tap that opens a page needs
-    // its own call.
-    private fun opened() = shadowOf(activity).nextStartedActivity
+    // Takes the only started intent off Robolectric's queue, so each tap that opens a page needs
+    // its own call. An intent left behind would answer for the next tap, so a second one fails here.
+    private fun opened() = shadowOf(activity).run {
+        nextStartedActivity.also {
+            assertNotNull("the tap opened no page", it)
+            assertNull("the tap opened more than one page", peekNextStartedActivity())
+        }
+    }
     private fun pull() = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).also { AppTestSupport.pull(it) }
 
     @Test
@@ -92,9 +97,13 @@
         // With no wait, the shown steps still follow the reading at once: 12500 - 10000 = 2500.
         walk(12500)
         assertEquals("2500", text(R.id.s5))
-        // This jump of 17500 in a single reading must bring up the prompt R.id.rl_illegal_prompt.
-        walk(30000, waitFirst = true)
-        assertTrue(idleUntil { activity.findViewById<View>(R.id.rl_illegal_prompt).isShown })
+        // The rises so far are ordinary, so the prompt R.id.rl_illegal_prompt must stay hidden. This
+        // wait is also the one that lets the next reading's report through.
+        val prompt = activity.findViewById<View>(R.id.rl_illegal_prompt)
+        assertFalse(idleUntil(1100) { prompt.isShown })
+        // This jump of 17500 in a single reading must bring the prompt up.
+        walk(30000)
+        assertTrue(idleUntil { prompt.isShown })
     }
 
     @Test
@@ -170,9 +179,15 @@
         val before = listeners()
         page.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        // Equal sizes mean the destroyed page removed each listener it had added, so listeners do
-        // not pile up across recreation.
+        // Equal sizes mean listeners do not pile up across recreation.
         assertEquals(before, listeners())
+        // The sizes would also be equal if the page added no listeners, or if the old page kept its
+        // own and the new one added none. So destroying the page must shorten both lists.
+        page.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        val after = listeners()
+        assertTrue("listeners before $before, after destroy $after",
+            before.zip(after).all { (held, left) -> left < held })
     }
 
     @Test
@@ -184,13 +199,18 @@
         assertEquals("恭喜获得幸运金币", dialogText(R.id.common_reward_content))
         tap(latest().findViewById(R.id.common_reward_button))
         assertTrue(idleUntil { award.findViewById<View>(R.id.q9).isShown })
-        assertEquals("恭喜获得${text(R.id.q1)}金币", dialogText(R.id.common_reward_content))
+        // The balance starts at 0, so without this the dialog and the balance could agree on 0.
+        val paid = text(R.id.q1).toInt()
+        assertTrue("paid $paid", paid > 0)
+        assertEquals("恭喜获得${paid}金币", dialogText(R.id.common_reward_content))
         tap(award.findViewById(R.id.hw))
         assertEquals("倒计时未结束", ShadowToast.getTextOfLatestToast())
-        // Nothing listens on local port 1, so the fetch when the 300-second countdown ends fails;
-        // idling 301 s carries the clock past that point.
+        // Nothing listens on local port 1, so the fetch when the 300-second countdown ends fails.
+        // After 280 s that must not have happened yet; a further 21 s carries the clock past the end.
         AppSettings.setServerUrl("http://127.0.0.1:1")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(280))
+        assertFalse(idleUntil(1000) { ShadowToast.getTextOfLatestToast() == "领取失败，请稍后重试" })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "领取失败，请稍后重试" })
     }
 
@@ -213,5 +233,9 @@
         // False means the award stayed shown through the whole wait, so the replaced countdown
         // never fired.
         assertFalse(idleUntil(1000) { !award.isShown })
+        // The award would also stay shown if the reload had started no countdown of its own. Another
+        // 10 s is past the new one's end at 310 s, so its fetch must now fail and hide the award.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(idleUntil { !award.isShown })
     }
 }
